The payment-method selection screen can ask once whether the bin list has been downloaded, or collect a download itself. It has no way to follow that state. A list that arrives after the check goes unnoticed, and a download collected from the view stops when the view's coroutine does. We want the screen to be able to observe whether the list is stored, whether a download is running and what that download last reported. It should also be able to request a missing list without starting a second download or losing the first when the view is recreated. Existing calls must keep working as they do.

The view model gives the screen two separate tools for the bin list. checkBinList() takes first() from the preferences flow and returns its isDownloaded, and downloadBinList() hands back the use case's Flow of Resource values for somebody else to collect. Each does its job, but nothing joins them, so a screen that wants to show "missing, downloading, ready" has to build that from a single Boolean and a flow it must keep alive itself.

The first gap is in time. Because checkBinList() reads one emission, an answer of false stays false for the caller even if the stored flag turns true a second later. The second gap is ownership. downloadBinList() is collected in whatever coroutine the caller has, most likely one tied to the fragment's view. When that coroutine is cancelled the collection ends, and a recreated view has neither the results seen so far nor any sign that a download was going on.

The view model is the right owner for both, since it outlives a view and already has viewModelScope. I want one method that starts work and one that observes, which is the pairing observeMerchantStatus() follows with its StateFlow. So observeBinListStatus() returns a StateFlow of a small BinListStatus, and ensureBinList() fetches the list if it is missing.

BinListStatus has three fields: isDownloaded, isDownloading and lastResult. I consider an enum with a failed state, but deciding failure means either interpreting the kinds of Resource or inferring it from a flag that is still false once the flow ends. The inference could report a failure for a moment if the stored flag reaches the observer slightly after the flow completes. Passing on the latest Resource untouched avoids guessing, and the screen receives the same kind of value it would get by collecting the download directly.

isDownloaded is a nullable Boolean. A StateFlow needs a value before the preferences have emitted, and false there would tell the screen that the list is missing when nobody has looked yet. Null means "not read yet", so the screen can hold back a download prompt until it has a real answer.

The observable side combines the preferences flow with a private MutableStateFlow that records the download. Each emission copies the stored isDownloaded into the download record, so a change on either side reaches the collector. stateIn with WhileSubscribed means the preferences are followed only while somebody collects. A returning collector may first see the last known status and then the fresh one, which is acceptable for a screen that redraws from state.

I make that property lazy on purpose. Built eagerly, it would touch binListPrefs.binListPrefs while the view model is being constructed, and a test that builds the class with unstubbed mocks could start failing for a feature it never uses. Lazily, nothing is read until observeBinListStatus() is called. The constructor's parameters stay as they are, so the generated factory's newInstance still compiles and injection is unaffected.

Take a stored flag of false and a download that emits a single Resource, call it r. Today checkBinList() returns false, and that is all the screen ever learns from it. With the new calls an observer starts at isDownloaded null, then sees false. After ensureBinList() it sees isDownloading true with no result, then isDownloading true with lastResult r, and finally isDownloading false with r still there. If the flag is written as true along the way, isDownloaded becomes true as well. StateFlow conflates, so a slow collector may miss a middle step but not the last one.

With a stored flag of true, ensureBinList() launches, checkBinList() returns true, and the body ends before isDownloading is ever set. The screen therefore shows no flash of progress for a list it already has. That is why I set the flag only after the check. The time spent checking is covered by the job guard instead: while binListJob is active, another call returns at once. The guard is a plain field with no lock, so I say in the comment that the method belongs on the main thread. An observer that calls again in the very instant isDownloading drops could still find the job active and be ignored; a tap on a retry button comes later and is not affected.

Failure comes in two forms. A failure delivered as a Resource ends up in lastResult, and the next attempt starts with that field cleared. An exception thrown by the flow still leaves the coroutine uncaught, as it would for any caller that collects without catching, but the finally block resets isDownloading first. I do not swallow it, because a silent stop would look like a download that ended with nothing to say. ensureBinList() returns no Job, so one caller cannot cancel a download another is relying on.

Two things about the collaborators need checking. The use case's flow probably completes once the download is over; if it stayed open, isDownloading would stay true and later requests would be ignored. The stored flag is probably written by the use case itself, and if it is written elsewhere, isDownloaded turns true only when that other code runs. checkBinList() and downloadBinList() keep their signatures and bodies; only their comments gain a pointer to the new calls, and the header comment mentions the combined state.

Tests should use a fake preferences flow and a controllable download flow. They should pin down that isDownloaded goes from null to the stored value, and that changing the stored value later reaches the observer. They should also show that two quick calls to ensureBinList() invoke the use case once, that a stored list means it is not invoked at all, and that isDownloading returns to false both when the flow ends normally and when it throws. One more case is worth having: a second attempt after the first has finished starts again with lastResult null.

@@ -4,7 +4,8 @@
  * members forward to an injected use case. Several are getters that query again on each access
  * rather than storing a result. Tutorial and merchant-status work use paired calls: one observes
  * (LiveData or StateFlow), and the other starts work by passing viewModelScope. Bin-list work uses
- * coroutines, either launched here or exposed as suspend functions the caller runs.
+ * coroutines, either launched here or exposed as suspend functions the caller runs. The stored
+ * bin-list flag and a download started here can also be observed together as one StateFlow.
  */
 package ik.emerge.velsario.mvi.cleanarch.presentation.fragment.selectpaymentmethod
 
@@ -31,8 +32,14 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import ik.emerge.velsario.mvi.cleanarch.utils.Resource
 
@@ -49,6 +56,18 @@
     private val binListPrefs: BinListPreferences,
     private val topTutorialUseCase: TopTutorialUseCase
 ) : ViewModel() {
+
+    // Records only the download; isDownloaded stays null here and is filled in by binListStatus.
+    private val binListDownload = MutableStateFlow(BinListStatus())
+
+    private var binListJob: Job? = null
+
+    // Built on first use, so the preferences are not touched until someone observes the status.
+    private val binListStatus: StateFlow<BinListStatus> by lazy {
+        combine(binListPrefs.binListPrefs, binListDownload) { prefs, download ->
+            download.copy(isDownloaded = prefs.isDownloaded)
+        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), binListDownload.value)
+    }
 
     /**
      * Each of these three properties is a getter without a backing field, so its value is produced
@@ -88,6 +107,34 @@
     }
 
     /**
+     * Follows the stored bin-list flag together with any download started by ensureBinList().
+     */
+    fun observeBinListStatus(): StateFlow<BinListStatus> = binListStatus
+
+    /**
+     * Downloads the bin list if it is not stored yet. The work runs in viewModelScope, so it goes
+     * on when the view is recreated. A call made while an earlier one is still running does
+     * nothing. Call it from the main thread.
+     */
+    fun ensureBinList() {
+        if (binListJob?.isActive == true) return
+        binListJob = viewModelScope.launch {
+            if (checkBinList()) return@launch
+            binListDownload.value = BinListStatus(isDownloading = true)
+            try {
+                downloadBinList()
+                    .onEach { result ->
+                        binListDownload.value =
+                            BinListStatus(isDownloading = true, lastResult = result)
+                    }
+                    .collect()
+            } finally {
+                binListDownload.value = binListDownload.value.copy(isDownloading = false)
+            }
+        }
+    }
+
+    /**
      * Being a StateFlow, it always holds a current MerchantStatusState that a new collector
      * receives at once.
      */
@@ -103,13 +150,24 @@
 
     /**
      * The caller must collect the returned flow to get results, each wrapped in a Resource.
+     * Collecting ends with the caller's own coroutine; ensureBinList() collects in viewModelScope.
      */
     suspend fun downloadBinList(): Flow<Resource<BankIdentificationNumbers>> =
         binListDownloadUseCase()
 
     /**
      * first() suspends until the preferences flow emits once and reads only that value, so later
-     * changes to isDownloaded are not seen.
+     * changes to isDownloaded are not seen here; observeBinListStatus() follows them.
      */
     suspend fun checkBinList(): Boolean = binListPrefs.binListPrefs.first().isDownloaded
+
+    /**
+     * isDownloaded is null until the preferences have been read. lastResult is the latest value
+     * reported by the current or most recent download, and null if there is none.
+     */
+    data class BinListStatus(
+        val isDownloaded: Boolean? = null,
+        val isDownloading: Boolean = false,
+        val lastResult: Resource<BankIdentificationNumbers>? = null
+    )
 }
